Every render request that reaches the recording side is passed on, so a recording always runs at whatever rate the mirror renders. Let the owner cap the recorded frame rate in frames per second, to save conversion and encoding work. With no cap set, recording must behave as it does today.

Today requestRender has a single condition: if eglCore is not null, the call goes straight to eglCore.requestRender(). Nothing here looks at time, so the recording rate is simply the caller's rate. The mirror controller sets the texture id and matrix and then calls requestRender, probably once per mirrored frame. A 60 fps mirror therefore asks for about 60 conversions a second even when the recording only needs 30, and each one probably costs a GPU pass and an encoder input.

I put the limit in requestRender because this is the last point before work is queued, and a skipped frame then costs only a clock read. Dropping frames later, in the encode thread, would still pay for the conversion. The simplest rule, requiring a full interval since the last accepted frame, handles jitter badly: at a cap of 30 a frame arriving at 33.2 ms is refused and the next comes at about 50 ms, so the rate sags towards 20. I keep a due time instead and advance it by one interval from the previous due time, so small delays do not accumulate.

With a cap of 30 the interval is 33333333 ns. If the cap is set at time 0 and requests come at 0, 16.7, 33.4, 50.0 and 66.7 ms, the present lines forward all five; the new ones forward those at 0, 33.4 and 66.7. If the next request only comes at 500 ms, it is a whole interval or more late, so the schedule restarts from that moment and the following due time is about 533.3 ms, which prevents a burst of catch-up frames. Without a cap the interval is 0 and every request still goes through, so the recorder and the mirror controller need no change.

Setting the cap also resets the due time to the current System.nanoTime(), since that clock has no fixed origin; zero or a negative rate removes the cap. The setter may run on another thread than the requests, so both fields are volatile; the update of the due time is still not atomic, so a race there can push it ahead by the lateness just measured. One cost remains: if the screen goes still right after a skipped request, that last picture is recorded only when another request arrives. A test should pin down the uncapped pass-through, the halving from 60 to 30, and the restart after a long gap.

@@ -25,6 +25,9 @@
     public int width;
     public int height;
     public boolean released = false;
+    // Shortest time between two recorded frames, 0 when the frame rate is not capped.
+    private volatile long minFrameIntervalNs = 0;
+    private volatile long nextFrameNs = 0;
 
     public RecordTextureController(int width, int height) {
         this.width = width;
@@ -54,8 +57,25 @@
         }
     }
 
+    // Caps the recorded frames per second; zero or less removes the cap.
+    public void setMaxFrameRate(int maxFrameRate) {
+        nextFrameNs = System.nanoTime();
+        minFrameIntervalNs = maxFrameRate > 0 ? 1000000000L / maxFrameRate : 0;
+    }
+
+    private boolean isFrameDue() {
+        long interval = minFrameIntervalNs;
+        long late = System.nanoTime() - nextFrameNs;
+        if (interval > 0 && late < 0) {
+            return false;
+        }
+        // Keep to the schedule despite jitter, but restart it after a gap of a whole interval.
+        nextFrameNs += late < interval ? interval : late + interval;
+        return true;
+    }
+
     public void requestRender() {
-        if (eglCore != null) {
+        if (eglCore != null && isFrameDue()) {
             eglCore.requestRender();
         }
     }
